Endpoint info reports remaining EPROM and available transient object space only as text, so anyone deciding whether new data will fit must parse and compare both values themselves. Let callers ask directly whether given amounts of each are left. A size that was not reported as a number must count as insufficient, unless none of that space is needed. Negative amounts should be rejected. The existing text values stay as they are.

Both free-space readings leave this class as strings: getRemainingSpaceInEPROM returns remainingEpromSize as it is stored, and getAvailableTransientObjectSpace is declared to return String too. That suits display, but the practical question behind these numbers is whether something still fits. Today each caller has to turn the text into a number and decide what to do when it is not one. The mistake is easy to make: with a remaining EPROM size of "20480" and a need of 8192, comparing the texts puts "20480" before "8192" and suggests there is too little room, although there is plenty.

I want one question that takes both amounts and answers yes or no, because an operation that needs persistent space may well need transient space too, and checking only one half gives a misleading yes. Changing the getters to return numbers is not an option, since their String signatures carry @Override and other code probably relies on them. Keeping extra numeric copies of the sizes would mean more state for the same facts, so I read the stored text when asked. The parsing goes into one small private helper, so both sizes follow exactly the same rule.

Take "20480" for EPROM and "1024" for transient space. Asking for 8192 and 512 gives true, while 8192 and 2048 gives false because the transient part falls short. The comparison is inclusive, so asking for exactly 20480 and 1024 is also true. At present the same caller gets only the two strings and has to work out all of this alone.

The awkward case is a size that is missing or not numeric. Long.parseLong throws NumberFormatException for null, for an empty string and for other non-numeric text, so a single catch covers them all, and the answer is false: claiming room that nobody has confirmed is the worse error. A need of 0 is different, because nothing has to fit, so it passes without looking at the text; that also lets a caller check one kind of space by passing 0 for the other. A negative need makes no sense and is most likely an arithmetic slip in the caller, so it raises IllegalArgumentException instead of quietly passing.

The loader that constructs EndpointInfoImpl is unaffected, as the constructor needs nothing new. The method belongs to this class and not to the EndpointInfo interface, so code holding only the interface type would need it offered there later. I still have to check that the stored sizes are plain decimal text, which they probably are. Tests should pin down the inclusive boundary, a shortfall in each kind separately, an unreadable size with a need of 0 and of 1, and the rejection of a negative amount in either position.

@@ -249,6 +249,20 @@
                 @Override
                 public final String getRemainingSpaceInEPROM() {
                                 return this.remainingEpromSize;
+                }
+
+                /**
+                 * Tells whether the endpoint reported at least the given amounts of free EPROM and
+                 * free transient object space, in the unit the endpoint itself reports. An amount
+                 * of 0 means that kind of space is not needed; a needed size that was not reported
+                 * as a number counts as insufficient.
+                 */
+                public final boolean hasRemainingSpace(long requiredEprom, long requiredTransient) {
+                                if (requiredEprom < 0 || requiredTransient < 0) {
+                                                throw new IllegalArgumentException("Required space must not be negative");
+                                }
+                                return coversSize(this.remainingEpromSize, requiredEprom)
+                                                && coversSize(this.availableTransientSpace, requiredTransient);
                 }
 
                 @Override
@@ -412,6 +426,23 @@
                                                 this.description = buildDescription();
                                 }
                                 return this.description.hashCode();
+                }
+
+                /**
+                 * Compares a size kept as text with a required amount; the bound is inclusive.
+                 */
+                private static boolean coversSize(String reportedSize, long requiredSize) {
+                                // Nothing has to fit, so the reported text does not matter.
+                                if (requiredSize == 0) {
+                                                return true;
+                                }
+                                try {
+                                                return Long.parseLong(reportedSize) >= requiredSize;
+                                } catch (NumberFormatException e) {
+                                                // Also reached for null text: an unknown size must
+                                                // not be taken for free space.
+                                                return false;
+                                }
                 }
 
                 static void initKeys() {
